The saving screen can leave the user stranded. Its seven second wait keeps running while the app is in the background, so the save can finish and try to navigate when nobody is looking, and the progress bar need not agree with that wait. If there is no audio path, a toast appears and the screen simply stays. The wait should count only while the screen is in the foreground, with the bar following it and keeping its present easing. A finished save should open the next screen on return, and a blank path should lead back to the main screen after its toast.

The screen has two clocks that know nothing of each other. A `ValueAnimator` moves `customSeekBars` and `percentage` from 0 to 100 with a `duration` of 7000, and a coroutine in `lifecycleScope` calls `delay(7000)` before it goes on to the save. Both start in `onCreateView`, and they agree only as long as nothing disturbs either of them.

The animator is the easier one to disturb. The system animator duration scale applies to it but not to `delay`. With animations switched off, the bar jumps to 100 at once and the user then looks at a full bar for seven seconds. With a slower scale, the save begins while the bar is still part of the way along.

The coroutine has the more serious problem. `lifecycleScope` lasts until the fragment is destroyed, so sending the app to the background does not stop the wait. The save then starts in the background, and its callback calls `navigateSafe` while the fragment is not resumed. At that point the fragment manager has probably saved its state already, and navigation requests are normally ignored then. Nothing repeats the request later, so on return the user finds a finished bar and no way forward.

The blank path branch ends in the same place by a shorter route. It shows "Failed to download." and does nothing else. `onResume` registers `handleBackPress` with an empty block, which probably means that the back button is swallowed, so the user has no obvious exit. Every outcome of this screen should end with leaving it, and a blank path is a failure like any other. The action to the main screen, which the failure callback already uses, is therefore the right destination.

I want one clock that drives both the bar and the save. `elapsedMs` holds the foreground time counted so far, `runCountdown` advances it, and the save follows in the same coroutine as soon as it reaches `SAVE_WAIT_MS`. `onResume` starts the countdown and `onPause` cancels its job, so a later resume carries on from the stored value. Time spent away no longer counts, which also means that an interrupted save waits for the user to come back instead of starting unseen.

I considered keeping the animator, pausing and resuming it, and starting the save from its end callback. That would join the two clocks, but the duration scale would then control the save as well, and with animations off the wait would disappear entirely. Measuring with `SystemClock.elapsedRealtime()` keeps the wait at about seven seconds on every device. It also avoids the drift that would build up if I added a fixed 70 ms for each `delay`, because each delay can run slightly long.

The look of the bar should not change on a normal device. The animator sets no interpolator, so it uses the platform default, which accelerates and then decelerates. I apply `AccelerateDecelerateInterpolator` to the elapsed fraction and truncate to an `Int`, as the integer animation does. At 1750 ms the fraction is 0.25, and both the present lines at normal scale and the new ones give 14. With animations off, the present lines show 100 at that moment, while the new ones still show 14.

Take a user who leaves after 3000 ms and returns at 10000 ms. Today the delay expires at 7000 ms in the background and the save runs there, with the navigation probably lost. With the new countdown the bar stops at about 38 percent, the remaining 4000 ms or so are counted after the return, and the save starts at about 14000 ms with the fragment resumed. Cancelling in the middle of a `delay` can lose up to one step of roughly 70 ms, which nobody will notice.

Pausing the countdown does not cover a save that has already begun when the user leaves. I do not know whether the gallery call suspends, and if it does, cancelling the job could interrupt the copy. `onPause` therefore cancels only while `elapsedMs` is below `SAVE_WAIT_MS`. No suspension point lies between reaching that value and going on to the save, so a complete count reliably means that the wait is over. The same comparison in `onResume` prevents a second save.

If such a save finishes while the fragment is paused, its navigation has to wait. `leaveTo` navigates straight away when `isResumed` is true and otherwise stores the action in `pendingAction`, which `onResume` takes out and runs. All three outcomes go through it: success, failure and a blank path. The toasts keep their texts and still appear when the result arrives, so only the change of screen is delayed.

State has to be reset for each view. `onCreateView` currently starts a fresh animation and a fresh wait every time, and the same fragment instance may create its view again after coming back from another screen. Without a reset, a completed `elapsedMs` would suppress the countdown and strand the user in a new way. So `onCreateView` sets `elapsedMs` to zero and clears `pendingAction`. It also reads the path there, as it does now, but into a property that `runCountdown` can reach. A recreated fragment starts again from zero, as today, and I leave that alone.

The comments that mention the animator, the blank path staying on this screen and the shared wait all become false, so they have to change too. The class keeps its name and its supertype, so the generated injector's `injectAudioSavingFragment(AudioSavingFragment)` is unaffected.

A fragment test should move the lifecycle from resumed to paused partway through, wait beyond seven seconds, and check that no save has begun. After resuming, it should see the bar continue from its earlier value and exactly one save. A second case should deliver the save result while paused and expect navigation only on resume. A third should use a blank path and expect the toast, no save and the action to the main screen. Running the first case with the animator scale at zero would confirm that the bar no longer depends on that setting.

@@ -1,19 +1,20 @@
 /*
  * Shows a saving screen with a native ad, then copies the audio file held by the effects view
- * model into the gallery. A progress bar and percentage label animate from 0 to 100 over seven
- * seconds while a coroutine waits the same seven seconds before starting the save. A successful
- * save stores the resulting path in the shared view model and opens the success screen, a failed
- * save returns to the main screen, and a blank path only shows a toast. The lazily inflated
- * binding is shared by the ad call, the animator and the coroutine.
+ * model into the gallery. One countdown of seven foreground seconds moves the progress bar and
+ * percentage label from 0 to 100 and then starts the save. A successful save stores the resulting
+ * path in the shared view model and opens the success screen; a failed save or a blank path
+ * returns to the main screen. Navigation that falls due in the background waits for onResume. The
+ * lazily inflated binding is shared by the ad call and the countdown.
  */
 package com.talrevio.tech.voicechanger.presentation.fragments
 
-import android.animation.ValueAnimator
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -29,6 +30,7 @@
 import com.talrevio.tech.voicechanger.presentation.viewModels.EffectsViewModel
 import com.talrevio.tech.voicechanger.presentation.viewModels.SharedViewModel
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -36,10 +38,23 @@
 class AudioSavingFragment : Hilt_AudioSavingFragment() {
 
     /**
-     * Inflated on first access, which is the ad call in onCreateView, so the animator and the
-     * coroutine update the same views that onCreateView returns.
+     * Inflated on first access, which is the ad call in onCreateView, so the countdown updates
+     * the same views that onCreateView returns.
      */
     private val binding by lazy { FragmentAudioSavingBinding.inflate(layoutInflater) }
+    private val progressInterpolator = AccelerateDecelerateInterpolator()
+    private lateinit var path: String
+    private var countdownJob: Job? = null
+    /** Foreground time counted so far; at SAVE_WAIT_MS the wait is over and the save begins. */
+    private var elapsedMs = 0L
+    /** Navigation action that fell due while the fragment was not resumed. */
+    private var pendingAction: Int? = null
+
+    private companion object {
+        const val SAVE_WAIT_MS = 7000L // 7 seconds
+        const val PROGRESS_STEP_MS = 70L
+    }
+
     /**
      * Both view models are scoped to the nav graph, so the saved path set on an earlier screen is still
      * readable here.
@@ -69,27 +84,33 @@
 
         // The path is read once here, so the coroutine saves whatever value was set before this
         // view was created.
-        val path = effectViewModel.getSavedPath()
+        path = effectViewModel.getSavedPath()
         Log.d("TAGPaths", "onCreateView: $path")
 
-        // Its duration matches the coroutine delay below, so the bar shows 100% at about the
-        // moment the save begins.
-        val animator = ValueAnimator.ofInt(0, 100).apply {
-            addUpdateListener { animation ->
-                val animatedValue = animation.animatedValue as Int
-                binding.customSeekBars.setProgress(animatedValue)
-                binding.percentage.text = "$animatedValue%"  // Update the percentage TextView
-            }
-            duration = 7000 // 7 seconds
-        }
-        animator.start()
+        // Every new view starts its own countdown, which onResume runs.
+        elapsedMs = 0L
+        pendingAction = null
 
-        // Tied to the fragment's lifecycle, so leaving the fragment before seven seconds pass
-        // cancels the save.
-        lifecycleScope.launch {
-             delay(7000)
-             // A blank path skips both the save and all navigation, so the user stays on this
-             // screen.
+        return binding.root
+    }
+
+    /**
+     * Continues the countdown from elapsedMs, then starts the save in the same coroutine. onPause
+     * cancels it while it is still counting, so time in the background is not counted.
+     */
+    private fun runCountdown() {
+        val startedAt = SystemClock.elapsedRealtime() - elapsedMs
+        countdownJob = lifecycleScope.launch {
+             while (true) {
+                 val fraction = elapsedMs.toFloat() / SAVE_WAIT_MS
+                 val progress = (progressInterpolator.getInterpolation(fraction) * 100).toInt()
+                 binding.customSeekBars.setProgress(progress)
+                 binding.percentage.text = "$progress%"  // Update the percentage TextView
+                 if (elapsedMs >= SAVE_WAIT_MS) break
+                 delay(PROGRESS_STEP_MS)
+                 elapsedMs = (SystemClock.elapsedRealtime() - startedAt).coerceAtMost(SAVE_WAIT_MS)
+             }
+             // A blank path skips the save and returns to the main screen.
              if (path.isNotBlank() && path.isNotEmpty()){
 
                  Log.d("filenameChnagge", "onCreateView: path:$path")
@@ -104,33 +125,41 @@
                      }
 
                      Toast.makeText(requireContext().applicationContext, "Saved Successfully", Toast.LENGTH_SHORT).show()
-                     navigateSafe(
-                         this@AudioSavingFragment,
-                         R.id.action_audioSavingFragment_to_savedSuccessFragment,
-                         R.id.audioSavingFragment
-                     )
+                     leaveTo(R.id.action_audioSavingFragment_to_savedSuccessFragment)
                  }, {
                      Log.d("TAG", "onCreateView: ")
-                     navigateSafe(
-                         this@AudioSavingFragment,
-                         R.id.action_audioSavingFragment_to_mainScreenFragment,
-                         R.id.audioSavingFragment
-                     )
+                     leaveTo(R.id.action_audioSavingFragment_to_mainScreenFragment)
                  })
              }else{
                  Toast.makeText(requireContext().applicationContext, "Failed to download.", Toast.LENGTH_SHORT).show()
-
+                 leaveTo(R.id.action_audioSavingFragment_to_mainScreenFragment)
              }
 
             }
+    }
 
+    /** Navigates now if the fragment is resumed, otherwise on the next onResume. */
+    private fun leaveTo(actionId: Int) {
+        if (isResumed) {
+            navigateSafe(this, actionId, R.id.audioSavingFragment)
+        } else {
+            pendingAction = actionId
+        }
+    }
 
-
-        return binding.root
+    override fun onPause() {
+        // After the wait the same coroutine may be saving, so it is cancelled only while counting.
+        if (elapsedMs < SAVE_WAIT_MS) countdownJob?.cancel()
+        super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
+        pendingAction?.let {
+            pendingAction = null
+            leaveTo(it)
+        }
+        if (elapsedMs < SAVE_WAIT_MS) runCountdown()
         // Registered again on every resume, with an empty block.
         handleBackPress( this){
 
